Cooldowns can only be set from scratch: setting one again replaces the remaining time with a fresh value measured from now, which can even shorten an active cooldown. Features such as penalties or stacking delays need to push an active cooldown further out by a number of ticks, and start a normal one when none is running. Support both Player and UUID callers.

Today the class stores one absolute expiry per player and name. For positive amounts, `putCooldown` always writes `System.currentTimeMillis() + (amount * 50L * multiplier)`, and `setCooldown` is a thin Player wrapper around it. Whatever was left of an earlier cooldown is thrown away. Take a 20-tick cooldown set at t=0, which expires at 1000 ms. If code at t=300 calls `setCooldown` with 10 ticks, the expiry becomes 800, so the player drops from 14 ticks left to 10 ticks left. The only alternative is to read `getRemainingTicks`, add to it and set again. That loses the sub-tick remainder to integer division, and it is a read-then-write that another thread can slip between.

I want an extension that keeps the current expiry when it is still in the future and adds the requested ticks on top of it. When the entry is absent or already in the past, it should start from now, exactly as `putCooldown` does. It mirrors the existing pair: `addCooldown` takes a Player and delegates to `extendCooldown`, which takes a UUID. The zero-or-negative guard matches `putCooldown`, so such amounts change nothing. In the same example, an `addCooldown` of 10 ticks at t=300 gives an expiry of max(1000, 300) + 500 = 1500, and the player reads 1200 / 50 = 24 ticks. The same call at t=2000, after the first cooldown expired, gives 2500 and reads 10 ticks.

The maps are `ConcurrentHashMap`, so I do the update with `computeIfAbsent` on the outer map and `merge` on the inner one. I do not copy the `containsKey`/`put` pattern from `putCooldown`. `putCooldown` simply overwrites, so a race there only picks a winner. An extension computes from the old value, and two concurrent extensions done as a read then a put could lose one of them. `merge` applies the function atomically for that key. The value passed to `merge` is only used when no entry exists, and it is already now + added. The remapping function ignores that value and uses `Math.max(expiry, now) + added`.

There are a few edge cases. An entry with under 50 ms left already reads as ready because of the truncation in `getRemainingTicks`. Extending it keeps those few milliseconds, so 40 ms left plus 20 ticks gives 1040 ms, which still reads as 20 ticks. An entry left at "now" by `resetCooldown` is treated as expired and starts fresh. Repeated extensions accumulate, and the query methods cast the difference to int. Stacking to more than roughly 2^31 ms would therefore misreport, but that limit already exists for long single cooldowns, and I leave it as it is. The class header comment lists how expiries get stored, so I extend it to mention the new operation.

A test should pin down a few cases. Extending an active cooldown adds to the remaining ticks: 20 ticks, then 10 more after 300 ms, reads about 24. Extending an absent or expired one behaves like `setCooldown`. A zero amount leaves the existing expiry untouched. `setCooldown` should still overwrite, so existing callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-player named cooldowns as absolute expiry times in milliseconds and reports them in
- * game ticks of 50 ms. setCooldown or putCooldown stores the expiry, the query methods subtract
- * the current time from it, and isReady is true once nothing is left.
+ * game ticks of 50 ms. setCooldown or putCooldown stores the expiry, addCooldown or extendCooldown
+ * pushes a still active expiry further out, the query methods subtract the current time from it,
+ * and isReady is true once nothing is left.
  */
 package me.ixsaren.minecraftserverwebsite.f.b;
 
@@ -58,6 +59,25 @@
         cooldowns.get(uuid).put(name, System.currentTimeMillis() + (amount * 50L * multiplier));
     }
 
+    public static void addCooldown(Player p, String name, int amount) {
+        extendCooldown(p.getUniqueId(), name, amount);
+    }
+
+    /**
+     * Adds amount ticks on top of whatever is still left of the cooldown. An absent or expired
+     * entry starts from now, as putCooldown would; zero or negative amounts change nothing.
+     */
+    public static void extendCooldown(UUID uuid, String name, int amount) {
+        if (amount <= 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long added = amount * 50L * multiplier;
+        // merge keeps concurrent extensions of the same name from overwriting each other
+        cooldowns.computeIfAbsent(uuid, key -> new ConcurrentHashMap<>())
+                .merge(name, now + added, (expiry, ignored) -> Math.max(expiry, now) + added);
+    }
+
     /**
      * Sets the expiry to now, so the entry stays present for hasCooldown but reads as ready.
      */
